When the pick-up order detail reloads after a reply to a comment, it paints the new reply over whatever the earlier one left behind. If the order's status or contents have changed in between, leftovers stay: the verification buttons of a paid order, the grey top line of a refund, an old title or verification code, or goods rows when the new reply has none. A reloaded screen should look exactly as it would if the order were opened fresh with that reply. The first load should look the same as today.

The screen has one response handler, and it serves more than the first load. The handler method for HuiFuPingLunRefreshEvent calls postGettakecomment with the same invHandler, so one set of views can be filled twice or more during the life of the activity. The success path parses the status and starts setting views straight away. Nothing between Integer.parseInt and the first setText puts the views back to a known state.

That would be harmless if every status set every view, but the statuses do not. The comment above the top-line logic says that status 6 or 7 shows the order number in grey and hides the code row, while any other status uses that line for the commission. The comment above the switch says that only case 2 makes the verify buttons visible, and that a status outside 1 to 8 leaves the title as it was. Each status describes what it turns on and relies on the layout for the rest. That reliance only holds for the first reply.

Take a first reply with status 2 and a reload that answers with status 3. Under the present lines the first reply makes the two verify buttons visible, and the second has no step that takes them away, so a merchant can still start a verification the order no longer needs. With the new lines the second reply first returns invite_detail_commit and invite_detail_shoudong to the visibility the layout gave them, and only then applies status 3.

The refund direction shows the same fault in another form. If the first reply is status 6 and the next is 4, the top line changes its text to the commission but keeps the grey colour meant for the order number. With the new lines the colours recorded from the layout go back on invite_detail_code before the text is set. In the opposite order, 4 and then 6, grey is applied after the restore, so the refund look is still right.

I considered writing the missing opposites into each status, such as hiding the buttons wherever they are not wanted. That spreads the knowledge over many cases, and the next status somebody adds would have to remember every view. It also means guessing whether a hidden row starts as gone or invisible. Recording what the layout actually gives, and restoring it before each later reply, keeps the status code as it is and makes its existing assumption true every time.

Recreating the activity on the event would also give a clean screen, but it would repeat the whole opening sequence for what is now a quiet refresh. Inflating the layout again would force the views to be bound again. Restoring a handful of properties is smaller and touches only the screen that has the problem.

The moment of recording matters. I take it in the success path, when the first usable reply has been parsed and before any view is set from it. By then the views must be bound, because the very next statement uses one of them, so I do not depend on the order in which the base class runs its setup methods. It also stays after Integer.parseInt, so a status that is not a number still throws before any view has moved, and a reply without a result still leaves the screen alone.

What I record follows from what only some statuses touch: the visibility of the bottom block, the phone row, the code row and the two buttons, the colours of the top line, and the texts of the title, the code and the code state. The code texts belong on that list because the row can come back into view after the restore, and without a reset it could carry the code of an earlier reply. The state text needs no record, since it is set from every reply that has a result.

The goods list needs its own treatment, because the adapters are bound only when the reply has goods. If the first reply has two goods and the reload has an empty list, the present lines leave the two old rows on screen. The new branch binds InviteOrderDetailItemAdapter to the empty list instead. I prefer that to passing null, since it is the same kind of call the handler already makes and asks nothing new of ListViewForScrollView. On a first load with no goods it should show no rows, as now, though the adapter's handling of an empty list is worth a quick check.

The restore and the new values are applied in the same callback, so I expect no intermediate state to be drawn in normal use. For a reload whose status has not changed, a button may be hidden and shown again within that call, which ends at the same visibility. The click listeners of hidden buttons may remain attached, and that does no harm because a hidden button takes no taps.

Two comments stop being accurate and have to follow. The one above the switch says an unknown status leaves the title as it was, but after a reload it now gets the layout's title. The one in the event method should say that the views go back to their layout state first. The request itself, its endpoint and its order id stay as they are, and the screens that open this one with an OrderIntent under INVITE_KEY pass the same thing as before.

A test should feed the handler pairs of replies and compare the result with a fresh screen given only the second one. Useful pairs are 2 then 3 for the buttons, 6 then 4 for the colour, 4 then 9 for the title, and a reply with goods followed by one without. One more case should send a single reply and confirm that nothing is restored on the first pass. Comparing with a fresh screen is better than listing expected visibilities, because it states the rule directly and survives a layout change.

@@ -10,6 +10,7 @@
 package cn.quaronor.business.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,11 @@
      * returns, not this value.
      */
     private int invStates;
+    /**
+     * Null until the first reply with a result arrives; every later reply restores the views from
+     * it before setting them again.
+     */
+    private LayoutDefaults layoutDefaults;
     private AsyncHttpResponseHandler invHandler = new AsyncHttpResponseHandler() {
         // Parsed from the reply's status string, so a non-numeric status throws
         // NumberFormatException before any view is changed.
@@ -117,6 +123,13 @@
             inviteDetail = detailRes.getResult();
             if (inviteDetail != null) {
                 stateus = Integer.parseInt(inviteDetail.getStatus());
+                // Each status sets only the views it needs and relies on the layout for the rest,
+                // so a reload must not start from what the earlier reply left behind.
+                if (layoutDefaults == null) {
+                    layoutDefaults = new LayoutDefaults();
+                } else {
+                    layoutDefaults.restore();
+                }
                 invite_detail_state.setText(inviteDetail.getState());
                 // Example: status 6 or 7 shows the order number in grey on the top line and hides
                 // the code row. Any other status uses that line for the commission and fills the
@@ -148,9 +161,14 @@
                         invite_detail_list.setAdapter(new InviteOrderDetailItemAdapter(InviteDetailActivity.this, inviteDetail
                                 .getGoodsList()));
                     }
+                } else {
+                    // No goods in this reply: bind the empty list so that rows from an earlier
+                    // reply do not stay on screen.
+                    invite_detail_list.setAdapter(new InviteOrderDetailItemAdapter(InviteDetailActivity.this, inviteDetail
+                            .getGoodsList()));
                 }
 
-                // A status outside 1 to 8 leaves the title as it was; only case 2 makes the verify
+                // A status outside 1 to 8 keeps the title of the layout; only case 2 makes the verify
                 // buttons visible here and attaches their listeners.
                 switch (stateus) {
                 case 1: // 待支付
@@ -250,7 +268,8 @@
 
     public void onEvent(HuiFuPingLunRefreshEvent freshEvent) {
         // Always uses the comment endpoint whatever invStates is, and reuses invHandler so the
-        // views are rebuilt from the new reply; no loading dialog is shown for this reload.
+        // views go back to their layout state and are rebuilt from the new reply; no loading
+        // dialog is shown for this reload.
         QuaroNorApi.postGettakecomment(String.valueOf(orderIntent.getOrderId()), invHandler);
         LogCp.i(LogCp.CP, InviteDetailActivity.class + "回复评论返回----------：   ");
     }
@@ -302,4 +321,45 @@
         });
     }
 
+    /**
+     * What the layout gives to the views that only some statuses touch. It must be created before
+     * the first reply changes any of them.
+     */
+    private class LayoutDefaults {
+
+        private final int bottomVisibility;
+        private final int phoneVisibility;
+        private final int yanzhengVisibility;
+        private final int commitVisibility;
+        private final int shoudongVisibility;
+        private final ColorStateList codeColors;
+        private final CharSequence titleText;
+        private final CharSequence yanzhengText;
+        private final CharSequence yanzhengStateText;
+
+        LayoutDefaults() {
+            bottomVisibility = invite_bottom_contain.getVisibility();
+            phoneVisibility = invite_phone_contain.getVisibility();
+            yanzhengVisibility = invite_yanzheng_contain.getVisibility();
+            commitVisibility = invite_detail_commit.getVisibility();
+            shoudongVisibility = invite_detail_shoudong.getVisibility();
+            codeColors = invite_detail_code.getTextColors();
+            titleText = titlebar_text_title.getText();
+            yanzhengText = invite_detail_yanzheng.getText();
+            yanzhengStateText = invite_detail_yanzheng_state.getText();
+        }
+
+        void restore() {
+            invite_bottom_contain.setVisibility(bottomVisibility);
+            invite_phone_contain.setVisibility(phoneVisibility);
+            invite_yanzheng_contain.setVisibility(yanzhengVisibility);
+            invite_detail_commit.setVisibility(commitVisibility);
+            invite_detail_shoudong.setVisibility(shoudongVisibility);
+            invite_detail_code.setTextColor(codeColors);
+            titlebar_text_title.setText(titleText);
+            invite_detail_yanzheng.setText(yanzhengText);
+            invite_detail_yanzheng_state.setText(yanzhengStateText);
+        }
+    }
+
 }
